When a challan number is saved, dismissing the confirmation reloads the order list, and the list always jumps back to the first order. A retailer working down a long list has to scroll back to find their place after every single challan entry, which makes entering challans for many orders tedious.

After a reload, the list should come back showing the same orders that were on screen before, at the same scroll offset. If the reloaded list is shorter, it should stop at the last order. The first load of the screen should still start at the top.

Today `loadOrders` just fetches the retailer's orders and hands the result to `ShopOrderListListener`. That listener clears `orderList`, refills it, builds a brand new `ShopOrderAdapter` and calls `setAdapter` on `binding.recycler`. The reload after a saved challan goes through the same path: the dismiss listener clears `orderList` and calls `loadOrders` again. Swapping in a fresh adapter makes the `LinearLayoutManager` lay out from position 0, so every challan entry ends with the list scrolled back to the top. That is the cause. No code anywhere records where the user was.

The fix belongs in this activity, because every reload passes through `loadOrders`. At that moment the old adapter is still attached. Its views are still laid out, since `orderList.clear()` in the dismiss listener is not followed by a notify and no layout pass runs between that call and `loadOrders` on the main thread. So I can read the first visible position and its pixel offset there. For that I need the layout manager as a field rather than an anonymous `new LinearLayoutManager(this)`. I keep it public next to the other public fields, in the same style.

Restoring the position is the harder half, because the new adapter arrives asynchronously in a listener I don't want to touch. I considered handing the saved state to the layout manager right away, through its saved-state or pending-scroll mechanism. Both are reset in `onLayoutCompleted`, and a layout pass can easily happen while the request is in flight, since the progress dialog comes and goes. The pending position would then be lost or applied to an empty list. Instead I register a `ViewTreeObserver.OnGlobalLayoutListener` that ignores every layout until `recycler.getAdapter()` is no longer the adapter captured before the call. This works because `ShopOrderListListener` always builds a new adapter instance. The first layout with the new adapter then triggers `scrollToPositionWithOffset`, and the listener removes itself.

The offset is measured as the decorated top of the first visible child minus the layout manager's top padding. That matches how `scrollToPositionWithOffset` interprets its offset, relative to the start edge after padding. A partly scrolled-off row therefore comes back with exactly the same part hidden. If the view for that position is not found, I fall back to an offset of 0, which still lands on the right row.

Take an example. The user has scrolled so that the row at position 12 is first on screen, with 40 pixels of it above the top edge, and then saves a challan. Today the reload shows position 0 at the top. With the change, `rememberScrollPosition` records 12 and -40. When the new adapter's first layout fires, the list scrolls to position 12 with offset -40, the same view as before. Suppose instead that the reload returns only 5 orders. The target is clamped to `Math.min(12, 5 - 1)`, which is 4, the last order. An empty reload has nothing to scroll to, so the listener only removes itself.

Several edge cases need care. On the first call from `onCreate` there is no adapter yet, so nothing is recorded and the list starts at the top as before. The same holds if the old list had no visible rows and `findFirstVisibleItemPosition` returns `NO_POSITION`. If a reload request fails, `ShopOrderListListener` probably never sets an adapter, so the listener keeps waiting. The next successful reload then applies the position recorded at that time. To stop listeners from piling up across several reloads, a small `clearScrollRestore` helper removes any pending listener before a new one is added, and it also runs when the restore fires.

Nothing else has to change. `loadOrders` keeps its name and public signature, which `ChallanDismissListener` relies on. `orderList`, `adapter` and `binding` are untouched. The only new calls are on `RecyclerView`, `LinearLayoutManager`, `View` and `ViewTreeObserver`, so the imports for `View`, `ViewTreeObserver` and `RecyclerView` need adding. I'm assuming `binding.recycler` is a `RecyclerView`, which its use with `setLayoutManager` and `setAdapter` strongly suggests.

The existing retailer test waits for `recycler.getChildCount()` and reads row 0 after the first load. That keeps working, because the first load does not scroll. A new test should load more orders than fit on screen and scroll partway down. It should then enter and save a challan, dismiss the confirmation, and wait for the reload. Finally it should assert that `layoutManager.findFirstVisibleItemPosition()` equals the position recorded before saving. A second case should make the reload return fewer orders and check that the list rests on the last one.

I leave the class comment alone. It still accurately describes the flow of loading, entering a challan and confirming. The comment on `loadOrders` also stays true, and I add a short line there explaining why the position is remembered.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.mssoftwareindia.geniuskit.MyApp;
@@ -37,13 +40,16 @@
     public HistoryListBinding binding;
     public ShopOrderAdapter adapter;
     public ArrayList<OrderResponse.OrderSummary> orderList = new ArrayList<>();
+    public LinearLayoutManager layoutManager;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_order_history);
         binding = new HistoryListBinding(findViewById(R.id.root), findViewById(R.id.icon), null, findViewById(R.id.recycler), null, null);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycler.setLayoutManager(layoutManager);
         loadOrders();
     }
 
@@ -51,9 +57,48 @@
      * Public, so it can be called again to reload the list after a change.
      */
     public void loadOrders() {
+        // Keep the user's place in the list when it is reloaded, e.g. after a challan is saved.
+        rememberScrollPosition();
         // Uses the first entry of the stored retailer login response, which must exist.
         String retailerId = MyApp.retailerModel.getData().getResponse().get(0).retailerId;
         new ApiCaller().callApi(context, true, ApiUtils.getApi().getShopList(retailerId), new ShopOrderListListener(this));
+    }
+
+    private void rememberScrollPosition() {
+        final RecyclerView recycler = binding.recycler;
+        final RecyclerView.Adapter<?> shownAdapter = recycler.getAdapter();
+        if (shownAdapter == null) {
+            return; // first load, the list starts at the top
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        final int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        clearScrollRestore();
+        restoreScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView.Adapter<?> current = recycler.getAdapter();
+                if (current == null || current == shownAdapter) {
+                    return; // still waiting for the reloaded list
+                }
+                clearScrollRestore();
+                int count = current.getItemCount();
+                if (count > 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+                }
+            }
+        };
+        recycler.getViewTreeObserver().addOnGlobalLayoutListener(restoreScrollListener);
+    }
+
+    private void clearScrollRestore() {
+        if (restoreScrollListener != null) {
+            binding.recycler.getViewTreeObserver().removeOnGlobalLayoutListener(restoreScrollListener);
+            restoreScrollListener = null;
+        }
     }
 
     public void onChallanSaved() {
